The main screen loses or repeats requests that arrive in its intents. A link in the launching intent is opened again whenever the activity is recreated, although the user has already dealt with it. A tab or offerwall request in the launching intent is ignored, while the same request works if the screen is already running. If several new intents arrive before the tabs are ready, only the last one takes effect. Each launch request should be carried out once, even across recreation, and early new intents should all be handled in the order of arrival.

The tab adapter gets a completion listener, and that listener does three things: it sets `allTabFragmentCreated`, passes a `BUNDLE_LINK` string from the activity's `intent` to `LinkMgr.reEntryLink`, and runs the job that `onNewIntent` may have left behind. All three problems come from this small piece of state. Nothing records that the launching intent has been dealt with, only one of its possible extras is read, and there is room for just one waiting job.

The repeated link comes from recreation. When the system destroys and rebuilds the activity, for example on a configuration change it does not handle itself, the new instance gets the same launching intent back. `allTabFragmentCreated` starts as false again, the listener runs, and `getStringExtra("BUNDLE_LINK")` still returns the old value. Nothing survives to prevent this, because `onSaveInstanceState` hands an empty `Bundle` to super and writes nothing into `outState`.

The ignored request comes from reading only `BUNDLE_LINK` in the listener. The comment on `BUNDLE_SHOW_OFFERWALL` says that `newIntentProcess` handles both that extra and `BUNDLE_TAB`, but today `newIntentProcess` is reached from `onNewIntent` alone. An intent that has to start the activity does not go through `onNewIntent`, so its tab request has no effect. Whoever sends such an intent usually cannot tell whether the main screen is alive, so the result should not depend on that.

The lost early intent comes from `allTabFragmentCreatedAfterJob` being a single nullable lambda. Each `onNewIntent` call before the fragments exist assigns a new lambda over the previous one. Once the fragments exist, every intent is processed on arrival, so dropping the earlier ones is an accident of timing. A list of waiting intents, processed in arrival order, gives the early phase the same meaning as the later one.

For recreation I want a `launchIntentHandled` flag that is written to `outState` and read back in `onCreate`. Calling `removeExtra` on the intent looks simpler, but it only changes the object in this process. After process death the system delivers its own copy with the link still in it. Treating any non-null `savedInstanceState` as "already handled" is also wrong, because the activity can be recreated before the listener has run, and the link would then never open. The flag records what really happened.

The flag fits the existing decision not to save state. `super.onSaveInstanceState` still receives a fresh empty `Bundle`, so fragment and view state stay out as before, and the one boolean goes directly into `outState`. In `onCreate` it has to be read before `initTabLayoutAndViewPager` sets up the adapter, so right after `super.onCreate` is the natural place. A first start has no bundle and yields false. The Korean comment that says no state is saved has to be corrected along with this.

I move the listener body into a method, `onAllTabFragmentCreated`, that returns early in two situations. The first is `allTabFragmentCreated` already being true, so that a repeated signal in the same instance cannot do the work twice. The second is an activity that is finishing or destroyed. The adapter probably posts its signal with a short delay, so an old instance could still receive it after being replaced. That old instance must not open the link, because the new one reads a false flag and opens it itself.

For the launching intent, a link keeps its precedence. If `BUNDLE_LINK` is present, only the link is opened, exactly as the listener does now for an intent that also carries a tab. Only when there is no link does the intent go to `newIntentProcess`, which ignores an intent that has neither of its extras apart from logging it. I leave a `BUNDLE_LINK` that arrives through `onNewIntent` alone, since that is a separate question and other code may already deal with it.

Take a launching intent with `BUNDLE_LINK` set to "x", followed by a recreation after the tabs were ready. Under the present lines `reEntryLink` is called with "x" in the first instance and again in the second. Under the new lines the first instance sets the flag and saves true, and the second restores true and skips the intent. If the recreation happens before the signal, false is saved, and the second instance opens "x" once.

Now take two intents that arrive before the fragments exist, the first with `BUNDLE_SHOW_OFFERWALL` set to "offer" and the second with `BUNDLE_TAB`. At present the second lambda replaces the first, so "offer" is never processed. With the list both intents wait, and `newIntentProcess` runs for the offerwall and then for the tab. If both are tab requests, the last one should still decide the final tab. An earlier request's sub-tab selection probably falls away when its tab is no longer current, which still has to be checked.

Some limits remain. Intents waiting in `pendingIntents` are not saved, so a recreation in the short time before the tabs are ready still drops them, as happens now with the stored job. Saving them would mean putting whole intents into the state for a very small window. Processing the launching intent before the waiting ones matters too, because they are newer and should have the last word.

A test should start the activity with a link, wait for the tabs, recreate it and expect a single `reEntryLink` call. A second case should recreate before the signal and still expect exactly one call. Further cases should launch with `BUNDLE_TAB` alone and expect that tab to be selected, launch with both a link and a tab and expect only the link, and deliver two early intents and expect both in order. The `awardsDisappear` calls from the home and vote tab fragments are unaffected, because no public member changes.

@@ -3,9 +3,10 @@
  * through a TabLayout because swiping is disabled. onCreate builds the tabs, starts the startup
  * checks (blocked users, stored AppsFlyer deep link, notifications, unconsumed purchases), opens
  * the GDPR popup if needed, observes the service-check result to drive the shop and awards
- * notifiers, and initializes ads. Links and tab requests from new intents wait until the adapter
- * signals that the last tab fragment exists; allTabFragmentCreated and
- * allTabFragmentCreatedAfterJob carry that state between the adapter callback and onNewIntent. The
+ * notifiers, and initializes ads. Requests from the launching intent and from new intents wait
+ * until the adapter signals that the last tab fragment exists; allTabFragmentCreated and
+ * pendingIntents carry that state between the adapter callback and onNewIntent, and
+ * launchIntentHandled keeps a recreated activity from repeating the launching intent. The
  * nested PushTokenMgr compares the FCM token stored on the server with the device's current one
  * and uploads or patches it.
  */
@@ -82,6 +83,9 @@
          */
         const val BUNDLE_SHOW_OFFERWALL = "BUNDLE_SHOW_OFFERWALL"     // String
 
+        // Boolean, saved instance state key of launchIntentHandled
+        private const val STATE_LAUNCH_INTENT_HANDLED = "STATE_LAUNCH_INTENT_HANDLED"
+
         /**
          * TabLayoutMediator calls this once per tab position; the tabs' custom views are set
          * separately at the end of initTabLayoutAndViewPager.
@@ -166,10 +170,14 @@
      */
     private var allTabFragmentCreated = false
     /**
-     * Holds at most one deferred job; a second onNewIntent before the fragments exist replaces the
-     * first one's job.
-     */
-    private var allTabFragmentCreatedAfterJob: (() -> Unit)? = null
+     * New intents that arrived before the tab fragments exist, in order of arrival.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+    /**
+     * True once the launching intent has been processed. It is kept in the saved instance state,
+     * because a recreated activity gets the same launching intent again.
+     */
+    private var launchIntentHandled = false
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var pushTokenMgr: PushTokenMgr
@@ -186,12 +194,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // 빈 Bundle을 넘겨 상태를 저장하지 않는다
+        // super에는 빈 Bundle을 넘겨 화면 상태를 저장하지 않고, 시작 인텐트 처리 여부만 저장한다
         super.onSaveInstanceState(Bundle())
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the adapter is set, since its signal reads this flag.
+        launchIntentHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) ?: false
 
         // The binding must exist before initTabLayoutAndViewPager and the other helpers that read
         // binding.root or the tab views.
@@ -257,16 +268,9 @@
         // With a limit of 4, neighbouring tab pages are created ahead of time, so getTabFragment
         // can find them in supportFragmentManager before they are shown.
         binding.viewPagerMain.offscreenPageLimit = 4
-        // The completion listener marks the tabs ready, replays any BUNDLE_LINK from the launching
-        // intent, then runs and clears a deferred new-intent job.
+        // The completion listener marks the tabs ready and processes the waiting intents.
         binding.viewPagerMain.adapter = MainFragmentStateAdapter(this) {
-            allTabFragmentCreated = true
-            intent?.getStringExtra("BUNDLE_LINK")?.let {
-                Logger.log("MainActivity.onCreate BUNDLE_LINK:$it")
-                LinkMgr.reEntryLink(this, it)
-            }
-            allTabFragmentCreatedAfterJob?.invoke()
-            allTabFragmentCreatedAfterJob = null
+            onAllTabFragmentCreated()
         }
         // With swiping off, pages change only through tab selection or selectTab.
         binding.viewPagerMain.isUserInputEnabled = false
@@ -410,20 +414,55 @@
         super.onNewIntent(intent)
 
         Logger.log("MainActivity.onNewIntent. intent:$intent")
-        // If the tab fragments exist the intent is handled now; otherwise handling is deferred
-        // until the adapter's completion listener runs.
-        intent?.let { it ->
+        // If the tab fragments exist the intent is handled now; otherwise it waits in
+        // pendingIntents until onAllTabFragmentCreated runs.
+        intent?.let {
             if (allTabFragmentCreated) {
                 newIntentProcess(it)
             }
             else {
-                allTabFragmentCreatedAfterJob = { newIntentProcess(it) }
-            }
-        }
-    }
-
-    /**
-     * onNewIntent Process
+                pendingIntents.add(it)
+            }
+        }
+    }
+
+    /**
+     * Processes the launching intent, unless an earlier instance already did, and then the new
+     * intents that arrived in the meantime. Only the first call per instance has an effect, and a
+     * finishing or destroyed activity leaves the work to its successor.
+     */
+    private fun onAllTabFragmentCreated() {
+        if (allTabFragmentCreated || isFinishing || isDestroyed) return
+        allTabFragmentCreated = true
+
+        if (!launchIntentHandled) {
+            launchIntentHandled = true
+            intent?.let { launchIntentProcess(it) }
+        }
+
+        pendingIntents.forEach { newIntentProcess(it) }
+        pendingIntents.clear()
+    }
+
+    /**
+     * Launching intent Process. A BUNDLE_LINK takes precedence over the extras that
+     * newIntentProcess handles.
+     *
+     * @param intent launching intent
+     */
+    private fun launchIntentProcess(intent: Intent) {
+        val link = intent.getStringExtra("BUNDLE_LINK")
+        if (link != null) {
+            Logger.log("MainActivity.onCreate BUNDLE_LINK:$link")
+            LinkMgr.reEntryLink(this, link)
+        }
+        else {
+            newIntentProcess(intent)
+        }
+    }
+
+    /**
+     * onNewIntent Process, also used for a launching intent without a link
      *
      * @param intent intent
      */
